The helper promises that every wrapped platform or hidden API call catches its exceptions, logs them and returns a fallback, but that promise ends at the vendor manager classes. For those it only hands back a Class object, which may be null. Each caller then has to do its own constructor, method and field reflection, with its own error handling, outside the helper's guarantees. The helper should also cover that step. Creating an instance, checking that a method exists, calling a method and reading a static field should each give a safe default instead of throwing.

Today the vendor half of this class consists of two lookups, getActivityManagerClass and getWallpaperManagerClass. Each calls Class.forName, keeps the class in a static field on success, and on ClassNotFoundException logs and returns the still-null field. That is the whole vendor API surface. The header comment describes the class as a place where platform and hidden calls are made safe, but for these classes the unsafe part happens after the lookup. Finding a method, invoking it, unwrapping InvocationTargetException and checking the result type all fall to the caller.

Several places in the program ask for these classes. The recent-task code and the traffic monitor both fetch the vendor activity manager class, and the resource-state code fetches the wallpaper manager class. They probably each go on to reflect on the result, so each of them has to handle a null class, a missing method on an older firmware and an exception thrown inside the vendor code. This is the same catch, log and fallback work the wrapper already does for everything else. I want that logic to sit next to the lookups, so that a caller can go from "get the class" to "get a value or my default" without writing a try block.

I keep the two lookup methods exactly as they are. Their contract is that the class is cached only on success, null is returned on failure, and the next call retries. Callers rely on getting a Class back, so their return type and behaviour stay. I don't fold them into a shared lookup, because that would change lines that work and add nothing to the feature. I do extend getActivityManagerClass's comment so it says that the null result can be handed straight to the new helpers. getWallpaperManagerClass gets a comment pointing to the same contract, since today it has none.

The new public surface has five generic helpers, all taking the Class (or an instance) as an argument rather than hard-coding one vendor class. newInstance calls a public constructor with given parameter types. hasMethod reports whether a public method exists. invokeStatic and invokeMethod call a method and return its result or the caller's default. getStaticField reads a public static field. Keeping them generic avoids guessing at constructor signatures or method names of the vendor classes. Such guesses would be assumptions about code outside this class. The caller knows what it wants to call; the helper only guarantees safety.

invokeStatic, invokeMethod and getStaticField each take the expected result type as a Class<T> and return def unless the raw result is an instance of that type. I prefer this over an unchecked cast to T. An unchecked cast would compile, but the ClassCastException would surface later at the caller's assignment, outside any catch, which defeats the point. With isInstance, a wrong type simply gives the default. One consequence needs documenting: Method.invoke boxes primitive returns, so an int method needs Integer.class. There is no widening either, so asking for Long.class on an int method yields def.

For void methods the raw result is null, and null is never an instance of anything. So a caller can pass Void.class and null as the default, and the call still runs for its side effect. I state this in the invokeStatic comment rather than adding a separate void variant, which keeps the surface small.

invokeStatic and invokeMethod share a private invoke method that takes the class, an optional target, the name, the parameter types and the arguments. invokeMethod uses target.getClass(), so public methods declared on the instance's class or inherited are found through getMethod. invokeStatic passes a null target. If the named method is not actually static, Method.invoke throws NullPointerException, which the general catch logs before returning def. That is the right outcome for a caller that got its contract wrong.

Null arrays need care. On the platform a null parameter-type array or argument array is probably treated as empty, but I would rather not depend on that. So I add two private constants, an empty Class array and an empty Object array, and substitute them wherever null is passed. Callers of no-argument members can then pass null for both, and the behaviour is clear from these lines alone.

Exceptions are split in two. An InvocationTargetException means the member was found and ran, but the vendor code itself threw. Logging that as "threw" separates it from "failed to invoke", which covers missing methods, access problems and bad arguments. Both are logged through Logger.errorThrowable with the same tag the rest of the class uses, and both return the fallback. I pass the exception itself rather than its cause, because every existing call hands errorThrowable an Exception and the wrapper keeps the underlying cause in its stack trace anyway.

hasMethod is deliberately quieter. It exists so a caller can check for a feature before using it, and a missing method there is an answer, not a failure. So NoSuchMethodException returns false without logging. Anything else, such as a null name causing a NullPointerException, is logged and also returns false. A null class returns false without a log line, because the failed class lookup has already logged its ClassNotFoundException. The same reasoning applies to the other helpers: a null class returns the caller's default, and newInstance returns null, without a second log line.

Two examples. Take a vendor class whose public static method getLevel takes no arguments and returns int 3. Today a caller must write getMethod, invoke, a cast and at least one catch clause itself. With the new helpers, invokeStatic(cls, "getLevel", null, null, Integer.class, -1) returns 3, and on a device without the class the same call with a null cls returns -1 with no exception. Now take invokeMethod(instance, "setMode", new Class<?>[]{int.class}, new Object[]{2}, Void.class, null). It runs setMode(2) and returns null. If setMode is absent on that firmware, it logs "failed to invoke" with the class and method name and still returns null.

The header comment has to change with this. It currently lists the fallbacks as -1, null and the caller's default for properties. The reflective helpers add "the caller's default for reflective calls" and "false for presence checks", so I extend that sentence. The part about three cached lookups stays true, because the helpers cache nothing. They keep no instance and remember no Method object. Caching those would be a separate decision with its own staleness questions.

Imports are needed for Field, InvocationTargetException and Method from java.lang.reflect. They go in their own group after the app import, following the blank-line grouping already used. Constructor needs no import, because getConstructor's result is used inline.

Tests should pin down the following. A null class gives def, or null for newInstance and false for hasMethod. A primitive return comes back with its boxed type and gives def for a mismatched type. A void method runs and returns def. A non-static method called through invokeStatic returns def instead of throwing. An exception thrown inside the target method is caught and yields def. Null parameter and argument arrays behave as empty. The existing lookup methods must still return the same class, or null, and retry after failure, so every current caller compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps platform and hidden system APIs so that each call catches all exceptions, logs them and
  * returns a fallback instead of throwing. Fallbacks are -1 for user ids, null for objects, and the
- * caller's default for properties. Three lookups are cached in static fields: the process's own
- * user id and two vendor manager classes found by reflection.
+ * caller's default for properties and reflective calls, and false for presence checks. Three
+ * lookups are cached in static fields: the process's own user id and two vendor manager classes
+ * found by reflection. Constructors, methods and static fields of those classes are reached through
+ * reflective helpers that follow the same rule, so a missing member, a member that throws or a
+ * result of the wrong type never reaches the caller as an exception.
  */
 package app.helper;
 
@@ -19,6 +22,10 @@
 
 import app.util2.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class NativeMethodWrapper{
     /**
      * -1 means not yet known; getMyUserId fills it on first success.
@@ -26,6 +33,12 @@
     private static int cachedUserId = -1;
     private static Class<?> activityManagerClass;
     private static Class<?> wallpaperManagerClass;
+    /**
+     * Substituted for null parameter-type and argument arrays in the reflective helpers, so callers
+     * of no-argument members may pass null for both.
+     */
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Defaults to true on failure, so a caller that cannot reach the notification service treats
@@ -101,7 +114,8 @@
 
     /**
      * Caches the class only on success; after a ClassNotFoundException it returns null, and each
-     * later call repeats the lookup.
+     * later call repeats the lookup. The null result may be passed straight to the reflective
+     * helpers below, which then return the caller's default without logging again.
      */
     public static Class<?> getActivityManagerClass() {
         if (activityManagerClass != null) {
@@ -116,6 +130,10 @@
         }
     }
 
+    /**
+     * Same contract as getActivityManagerClass: cached on success, null and a retry on the next
+     * call after a ClassNotFoundException.
+     */
     @SuppressLint("PrivateApi")
     public static Class<?> getWallpaperManagerClass() {
         if (wallpaperManagerClass != null) {
@@ -131,6 +149,84 @@
     }
 
     /**
+     * Creates an instance through the public constructor of cls with the given parameter types.
+     * Returns null when cls is null, the constructor is missing or it throws.
+     */
+    public static Object newInstance(Class<?> cls, Class<?>[] paramTypes, Object[] args) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getConstructor(paramTypes == null ? NO_TYPES : paramTypes)
+                    .newInstance(args == null ? NO_ARGS : args);
+        } catch (InvocationTargetException e) {
+            Logger.errorThrowable("NativeMethodWrapper", "constructor of " + cls.getName() + " threw", e);
+        } catch (Exception e) {
+            Logger.errorThrowable("NativeMethodWrapper", "failed to create " + cls.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether cls has a public method, declared or inherited, with this name and these
+     * parameter types. A null class or a missing method gives false without logging; other
+     * failures are logged and also give false.
+     */
+    public static boolean hasMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        if (cls == null) {
+            return false;
+        }
+        try {
+            cls.getMethod(methodName, paramTypes == null ? NO_TYPES : paramTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            Logger.errorThrowable("NativeMethodWrapper", "failed to check method " + methodName, e);
+        }
+        return false;
+    }
+
+    /**
+     * Calls a public static method of cls. A null result or one that is not an instance of
+     * resultType gives def; a primitive return needs its boxed class, such as Integer.class for
+     * int. For a method that returns nothing, pass Void.class and null; the call still runs.
+     */
+    public static <T> T invokeStatic(Class<?> cls, String methodName, Class<?>[] paramTypes, Object[] args,
+            Class<T> resultType, T def) {
+        return invoke(cls, null, methodName, paramTypes, args, resultType, def);
+    }
+
+    /**
+     * Calls a public method on target, looked up on its runtime class. Returns def when target is
+     * null; otherwise the result rules of invokeStatic apply.
+     */
+    public static <T> T invokeMethod(Object target, String methodName, Class<?>[] paramTypes, Object[] args,
+            Class<T> resultType, T def) {
+        if (target == null) {
+            return def;
+        }
+        return invoke(target.getClass(), target, methodName, paramTypes, args, resultType, def);
+    }
+
+    /**
+     * Reads a public static field of cls. Returns def when cls is null, the field is missing or
+     * its value is not an instance of resultType.
+     */
+    public static <T> T getStaticField(Class<?> cls, String fieldName, Class<T> resultType, T def) {
+        if (cls == null) {
+            return def;
+        }
+        try {
+            Field field = cls.getField(fieldName);
+            return castOrDefault(field.get(null), resultType, def);
+        } catch (Exception e) {
+            Logger.errorThrowable("NativeMethodWrapper", "failed to read " + cls.getName() + "." + fieldName, e);
+        }
+        return def;
+    }
+
+    /**
      * Uses the current application's PowerManager. If there is no application or the call is
      * refused, the exception is logged and the device stays awake.
      */
@@ -187,4 +283,28 @@
             Logger.errorThrowable("NativeMethodWrapper", "failed to setProcessLimit: " + maxCached, e);
         }
     }
+
+    /**
+     * Shared body of invokeStatic and invokeMethod. A null target with a non-static method makes
+     * Method.invoke throw, which is logged like any other failure and gives def.
+     */
+    private static <T> T invoke(Class<?> cls, Object target, String methodName, Class<?>[] paramTypes,
+            Object[] args, Class<T> resultType, T def) {
+        if (cls == null) {
+            return def;
+        }
+        try {
+            Method method = cls.getMethod(methodName, paramTypes == null ? NO_TYPES : paramTypes);
+            return castOrDefault(method.invoke(target, args == null ? NO_ARGS : args), resultType, def);
+        } catch (InvocationTargetException e) {
+            Logger.errorThrowable("NativeMethodWrapper", cls.getName() + "." + methodName + " threw", e);
+        } catch (Exception e) {
+            Logger.errorThrowable("NativeMethodWrapper", "failed to invoke " + cls.getName() + "." + methodName, e);
+        }
+        return def;
+    }
+
+    private static <T> T castOrDefault(Object value, Class<T> resultType, T def) {
+        return resultType != null && resultType.isInstance(value) ? resultType.cast(value) : def;
+    }
 }
